A parameter node accepts any text for a number, and nothing on the node says when that text is unusable. Saving bad text can still mark the parameter active beside its old value. An integer given a fraction or an oversized number is silently changed, while a default such as "3.0" is refused. Defaults and saved values should follow one rule: whole numbers within integer range. An unusable active value should leave the saved parameters alone, and switching a parameter off should still be stored. The node's error message should explain the problem unless a caller has set one. Callers should be able to find bad nodes beneath any node before saving.

The node keeps its value as text and turns it into a typed value in two places: when a missing tree entry is seeded from the default, and when writeToParameterTree stores the current text. Neither place tells the node's user anything. The failure goes to ExceptionMonitor, while getErrorMessage simply returns the stored _sParameterError. The field for an explanation is there, but no unusable value ever reaches it.

The write is also ordered badly for failures. It puts the activation flag first and only then parses the number. With Int, an activated node and the text "abc", the tree takes the flag as true, then Double.parseDouble throws and the int entry keeps its earlier value. Whoever reads the tree afterwards finds an active parameter with a number the user has already replaced. The method's own comment admits that the tree is left partly updated.

The two conversions for Int also disagree. Seeding uses Integer.parseInt, so a default of "3.0" fails and no entry is created. Writing uses a cast of Double.parseDouble, so "3.0" becomes 3, but "3.7" also becomes 3, "5000000000" becomes 2147483647 and "NaN" becomes 0. These last three are worse than a failure, because a plausible number is stored that nobody typed.

I want a single rule for number text, so I put the conversion into parseDoubleValue and parseIntValue and use them from both seeding and writing. The integer version starts from the double version, because text such as "3.0" is accepted when writing today and should stay accepted. It then refuses anything outside the int range and anything with a fraction. Falling back to Integer.parseInt everywhere would be shorter, but it would turn away "3.0" on writing, which a numeric control may quite reasonably produce.

Both helpers throw NumberFormatException with a sentence that names the parameter and quotes the text. That lets one wording serve two readers: ExceptionMonitor gets it as the exception message, and findValueError hands the same text to the node. Blank and null text get their own sentence, since quoting nothing helps nobody. Null also needs care because Double.parseDouble throws a NullPointerException for it, which findValueError would not catch, so the helper deals with it before parsing.

For the integer check the order of the tests matters. NaN compares false against both limits, and it differs from its own rounding, so without a separate test it would be described as having a fraction. I treat it as not being a number. The infinities fall to the range test. For Double I leave NaN and the infinities alone: Double.parseDouble accepts them now, and nothing here suggests they are wrong for every double parameter.

Bool and Text stay out of the check. Boolean.parseBoolean never fails and treats everything except "true" as false, so a node with an odd default still gets seeded today. Tightening that would leave entries missing where they now exist. Text has no conversion to fail. I also leave Options alone: a list of choices may well hold labels rather than values, and comparing the value with it could complain about perfectly good nodes.

In writeToParameterTree I look for the problem before the first put. When the text is usable, the flag and the value go in the same order as before. When it is not and the node is active, neither is touched, and the exception still goes to ExceptionMonitor. For the activated Int node with "abc" this means the tree stays exactly as it was, flag included. With "3.7" the old integer remains rather than becoming 3.

The switched-off case needs different treatment. If a user clears a number and turns the parameter off, refusing the whole write would leave the tree saying it is still active, which is the opposite of what was asked. So the flag is written when the node is inactive, even if its text is unusable, and only the value entry is left alone. The failure is still reported there, as it is today, because the number itself has not been stored.

For the same reason hasValidValue treats an inactive node as valid. An optional number with no default is quite normal while it is off, and a permanent complaint about it would be noise. Turning the node on with the text still blank makes the complaint appear at once. I compute the answer on each call rather than keeping a result, because _sValue can be assigned inside the package without going through setStringValue, and a stored verdict could go stale.

getErrorMessage has to respect setErrorMessage. A caller that sets its own message probably knows something more specific than I do, so that message wins. Only while the stored message equals DEFAULT_PARAMETER_ERROR does the value problem take its place, and without a problem the stored message comes back as before. I avoid writing my sentence into _sParameterError, since it would then overwrite a caller's text or linger after the value is corrected.

A window that saves many parameters needs to ask before it starts writing, so getInvalidNodes walks from a node down through its children and returns the ones with a problem in tree order. ParameterTreeModel already offers getRootNode, which is the natural starting point. The walk tests the type of each child before casting, because the Swing base class allows any tree node. Each node is judged by its own flag, so an inactive parent does not excuse its children. Whether nodes that only group others are declared with a numeric type and no value still has to be checked; if so, they would show up in the list.

Seeding changes only through the shared rule. A default of "3.0" for Int now seeds 3, and a blank default still fails after the activation step, with a clearer message in the report. A default that cannot be converted therefore leaves the entry missing, and getErrorMessage explains why once the node is active. I keep setStringValue accepting any text, because refusing half-typed input there would make a text field awkward to use.

A test should pin the tree's content as well as the messages. For an active Int node holding 5, writing "abc", "3.7" and "5000000000" should each leave both flag and value as they were, while "3.0" stores 3. The limits -2147483648 and 2147483647 should be accepted. A blank, switched-off node should store its false flag, keep the old number and count as valid. A message set by a caller should come back ahead of the value problem, and getInvalidNodes should find a bad grandchild and ignore an inactive one.

@@ -4,7 +4,8 @@
  * initializeFromParameterTree. That call either loads the activation flag and value from the tree
  * or seeds the tree with the node's own values. The UI edits the node through its setters, and
  * writeToParameterTree pushes the string value back, converted by Datatype. Values are held as
- * strings between the tree and the UI, and parsing happens only at these two points.
+ * strings between the tree and the UI. Both points convert numbers by the same rule, and the node
+ * can be asked at any time whether its current text would pass it.
  */
 package com.SoldeBex.Windows.Parameter;
 
@@ -12,6 +13,7 @@
 import com.SoldeBex.Data.ParameterTree;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,6 +28,12 @@
     private static final String DEFAULT_PARAMETER_ACTIVATE_SUFFIX = "";
     private static final String DEFAULT_PARAMETER_HELP = "";
     private static final String DEFAULT_PARAMETER_ERROR = "";
+
+    // Texts for values that cannot be converted; the first argument is always ParameterName.
+    private static final String ERROR_VALUE_MISSING = "%s needs a value.";
+    private static final String ERROR_NOT_A_NUMBER = "%s needs a number, but \"%s\" is not one.";
+    private static final String ERROR_NOT_WHOLE = "%s needs a whole number, but \"%s\" has a fraction.";
+    private static final String ERROR_OUT_OF_RANGE = "%s needs a whole number from %d to %d, but \"%s\" is outside that range.";
 
     public ParameterTreeModelNodeType NodeType;
 
@@ -39,6 +47,10 @@
      * selection.
      */
     String _sParameterHelp = DEFAULT_PARAMETER_HELP;
+    /**
+     * Message set from outside through setErrorMessage. Problems with the value text are not stored
+     * here; getErrorMessage works them out when asked.
+     */
     String _sParameterError = DEFAULT_PARAMETER_ERROR;
     /**
      * Current value as text, parsed according to Datatype whenever it is written to a
@@ -92,9 +104,9 @@
     }
 
     /**
-     * Tree entries win over the constructor values; missing entries are written from them. A parse
-     * failure, such as Integer.parseInt on an empty default, is reported to ExceptionMonitor and
-     * stops the remaining steps, but the activation step has already run.
+     * Tree entries win over the constructor values; missing entries are written from them. A
+     * default that cannot be converted, such as a blank one for a number, is reported to
+     * ExceptionMonitor and stops the remaining steps, but the activation step has already run.
      */
     void initializeFromParameterTree(ParameterTree pt)
     {
@@ -120,7 +132,7 @@
                 if (pt.double_exists(ParameterName))
                     _sValue = Double.toString(pt.double_get(ParameterName));
                 else
-                    pt.double_put(ParameterName, Double.parseDouble(_sValue));
+                    pt.double_put(ParameterName, parseDoubleValue(_sValue));
 
             }
 
@@ -129,7 +141,7 @@
                 if (pt.int_exists(ParameterName))
                     _sValue = Integer.toString(pt.int_get(ParameterName));
                 else
-                    pt.int_put(ParameterName, Integer.parseInt(_sValue));
+                    pt.int_put(ParameterName, parseIntValue(_sValue));
             }
 
             else if (Datatype == DataType.Text)
@@ -148,6 +160,68 @@
     }
 
     /**
+     * Converts text for a Double parameter. The exception message is fit to be shown to the user.
+     */
+    private double parseDoubleValue(String sValue)
+    {
+        if (sValue == null || sValue.trim().isEmpty())
+            throw new NumberFormatException(String.format(ERROR_VALUE_MISSING, ParameterName));
+
+        try
+        {
+            return Double.parseDouble(sValue);
+        }
+
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException(String.format(ERROR_NOT_A_NUMBER, ParameterName, sValue));
+        }
+    }
+
+    /**
+     * Converts text for an Int parameter. Text such as "3.0" is accepted, but nothing is rounded or
+     * clipped to make it fit.
+     */
+    private int parseIntValue(String sValue)
+    {
+        double dValue = parseDoubleValue(sValue);
+
+        // NaN passes the range test and would be taken for a fraction below.
+        if (Double.isNaN(dValue))
+            throw new NumberFormatException(String.format(ERROR_NOT_A_NUMBER, ParameterName, sValue));
+
+        if (dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE)
+            throw new NumberFormatException(String.format(ERROR_OUT_OF_RANGE, ParameterName, Integer.MIN_VALUE, Integer.MAX_VALUE, sValue));
+
+        if (dValue != Math.rint(dValue))
+            throw new NumberFormatException(String.format(ERROR_NOT_WHOLE, ParameterName, sValue));
+
+        return (int) dValue;
+    }
+
+    /**
+     * Returns what is wrong with the current value text, or null if it can be converted. Only
+     * numbers can fail; the activation flag plays no part here.
+     */
+    private String findValueError()
+    {
+        try
+        {
+            if (Datatype == DataType.Double)
+                parseDoubleValue(_sValue);
+            else if (Datatype == DataType.Int)
+                parseIntValue(_sValue);
+        }
+
+        catch (NumberFormatException ex)
+        {
+            return ex.getMessage();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true when no activation entry exists. Lookup failures are reported and then rethrown
      * to the caller, unlike the other tree methods here.
      */
@@ -172,27 +246,34 @@
     }
 
     /**
-     * Failures are reported to ExceptionMonitor and not thrown, so a bad value string leaves the
-     * tree partly updated, since the activation flag may already be written.
+     * Failures are reported to ExceptionMonitor and not thrown. The value text is checked before
+     * anything is put: if it cannot be converted, the value entry is left alone, and the activation
+     * flag is written only when the parameter is switched off.
      */
     public void writeToParameterTree(ParameterTree pt)
     {
         try
         {
+            String sValueError = findValueError();
+
             String sActivatedKey = ParameterName + DEFAULT_PARAMETER_ACTIVATE_SUFFIX;
             // The activation flag is only updated, never created here; initializeFromParameterTree
-            // is what first adds it.
-            if (pt.bool_exists(sActivatedKey))
+            // is what first adds it. An unusable value must not be marked active, but switching the
+            // parameter off needs no usable value.
+            if ((sValueError == null || !_bActivated) && pt.bool_exists(sActivatedKey))
                 pt.bool_put(sActivatedKey, _bActivated);
+
+            if (sValueError != null)
+                throw new NumberFormatException(sValueError);
 
             if (Datatype == DataType.Bool)
                 pt.bool_put(ParameterName, Boolean.parseBoolean(_sValue));
 
             else if (Datatype == DataType.Double)
-                pt.double_put(ParameterName, Double.parseDouble(_sValue));
+                pt.double_put(ParameterName, parseDoubleValue(_sValue));
 
             else if (Datatype == DataType.Int)
-                pt.int_put(ParameterName, (int) Double.parseDouble(_sValue));
+                pt.int_put(ParameterName, parseIntValue(_sValue));
 
             else if (Datatype == DataType.Text)
                 pt.string_put(ParameterName, _sValue);
@@ -215,6 +296,38 @@
         _sValue = sNewValue;
     }
 
+    /**
+     * Tells whether the current text can be written as Datatype. A parameter that is switched off
+     * counts as valid whatever its text, because its value is not in use.
+     */
+    public boolean hasValidValue()
+    {
+        return !_bActivated || findValueError() == null;
+    }
+
+    /**
+     * Returns this node and all nodes below it whose hasValidValue is false, in tree order. The
+     * list is empty when everything can be written.
+     */
+    public List<ParameterTreeModelNode> getInvalidNodes()
+    {
+        List<ParameterTreeModelNode> result = new ArrayList<ParameterTreeModelNode>();
+        collectInvalidNodes(result);
+        return result;
+    }
+
+    private void collectInvalidNodes(List<ParameterTreeModelNode> result)
+    {
+        if (!hasValidValue())
+            result.add(this);
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (getChildAt(i) instanceof ParameterTreeModelNode)
+                ((ParameterTreeModelNode) getChildAt(i)).collectInvalidNodes(result);
+        }
+    }
+
     public String getDefaultValue()
     {
         return _sDefaultValue;
@@ -245,8 +358,15 @@
         _sParameterHelp = sNewHelpMessage;
     }
 
+    /**
+     * A message given to setErrorMessage comes first. Without one, the text explains why the
+     * current value cannot be written, if that is the case.
+     */
     public String getErrorMessage()
     {
+        if (!hasValidValue() && DEFAULT_PARAMETER_ERROR.equals(_sParameterError))
+            return findValueError();
+
         return _sParameterError;
     }
 
